Pinching on the list still drives the list itself. While two fingers spread or squeeze, the list keeps getting the events, so it can scroll, show a pressed row, or fire a click or long press under the fingers. A pinch should take over the gesture once it is recognised, and the list should stay still until every finger has lifted.

Bounds are also stale. They are read only the first time the list is touched, so a listener set later keeps the old bounds. Bounds should follow whichever listener is current, with the usual defaults for invalid values.

Today `onTouchEvent` does three things for every event. It feeds the event to the `ScaleGestureDetector` if a listener is set. It resets `scaleFactor` and `triggerHit` on up or cancel. Then it always calls `super.onTouchEvent(ev)`. The list never learns that a pinch is happening. A two-finger spread reaches the list as an ordinary down followed by moves, so it can scroll, highlight the touched row, and in the worst case treat the gesture as a tap or long press. For a view whose whole reason to exist is reporting pinches, that is the main gap.

The bounds have their own weakness. `minScale` and `maxScale` are read from the listener only inside the `scaleDetector == null` branch, and the detector is never dropped. Whatever listener was current at the first touch fixes the bounds for the life of the view. The existing comment admits this. It is not what a caller replacing the listener would expect.

Take listener A returning 0.3 and 2, and listener B returning 0.7 and 1.2. Suppose A is set, the list is touched once, and then B is set. Today the bounds stay 0.3 and 2, and a pinch down to 0.5 notifies nobody. After the change, setting B puts the bounds at 0.7 and 1.2 immediately. Now take listener C returning 1.2 and 0.9, both invalid. Set after A and a touch, it keeps 0.3 and 2 today. After the change it gets the documented defaults, 0.5 and 1.5.

For the bounds, I move the reading into a private helper called from `setOnScaleTriggerListener`. The helper starts from two new constants holding the old defaults and only then applies the listener's values. The validity rules are unchanged: a minimum strictly between 0 and 1, and a maximum strictly above 1. A null listener gives the defaults. `onScale` reads the fields directly, so a detector that already exists picks up new bounds with no rebuild. The touch handler now only builds the detector lazily, which also means `getContext()` is not used before the view is attached.

One visible change for callers is that `getMinScale` and `getMaxScale` are now called during `setOnScaleTriggerListener` rather than at the first touch. A listener that computes its bounds from state prepared later would see a difference. That seems unlikely for what are probably constant-returning methods, but it is worth keeping in mind.

For the gesture, the code itself suggests two places to act: the detector's `onScaleBegin` callback, or a check after the detector has seen the event. The callback does not receive the `MotionEvent`, and I need that event to build a cancel for the list. So I check `scaleDetector.isInProgress()` right after `scaleDetector.onTouchEvent(ev)`.

The first time that check is true in a gesture, I call a new private method. It copies the event with `MotionEvent.obtain`, sets the copy's action to `ACTION_CANCEL`, passes it to `super.onTouchEvent`, and recycles the copy in a `finally`. The list then drops any scroll, fling, pressed state or pending click exactly as it would on a real cancel. The method then sets a new flag, `pinchOwnsGesture`.

While the flag is set, the handler stops calling `super.onTouchEvent` and returns true instead. Returning true is important. Returning false would not make the parent stop sending the rest of the gesture, since the parent fixes its touch target on the down, so the detector would still see the fingers lift. The flag clears when the masked action is up or cancel, after the event has been handled.

I also clear the flag on `ACTION_DOWN`. The catch block turns any exception into a report and a false result, so a gesture can end without the clearing code running. Without the extra reset, the next gesture would be swallowed from its very first event.

Ending the pinch by lifting one finger deserves thought. The detector stops being in progress on that pointer-up, but the flag stays set until the final up. The single remaining finger therefore does not suddenly start scrolling a list that has just been told its gesture was cancelled. That is deliberate. Handing the gesture back mid-stream would give the list moves with no preceding down.

Setting the listener to null in the middle of a gesture is harmless. The detector is no longer fed, and if the flag was set, the rest of that gesture is still held back from the list and the flag clears on the final up. Setting a listener later reuses the existing detector. A stale in-progress state there is settled by the next down it receives, which ends any earlier scale session.

The existing switch stays as it is, including the analytics call in its default branch. I only compute the masked action once more before it so I can derive whether the gesture ended. The two comments that would become false need rewording: the one stating that bounds are read only when the detector is created, and the class header describing when bounds are taken. The catch comment about returning false is still accurate.

A test should cover these cases. Dispatching a down, a pointer-down and moves that spread the pointers should result in one cancel reaching the list and no item click, while the touch handler returns true for every later event. A single-finger drag should still scroll normally, because the flag never gets set. Replacing the listener should show new bounds on the next pinch. A listener with invalid values set after a valid one should fall back to 0.5 and 1.5. A gesture that started from an exception should not affect the next down.

@@ -1,9 +1,11 @@
 /*
  * A ListView that watches pinch gestures and tells a listener, at most once per gesture, when the
- * accumulated pinch scale reaches its lower or upper bound. On the first touch after a listener is
- * set, the touch handler builds a scale detector with bounds taken from that listener. From then
- * on it feeds each event to the detector and resets the scale and trigger flag when the finger
- * lifts or the gesture is cancelled. The scale callback multiplies and clamps the shared scale
+ * accumulated pinch scale reaches its lower or upper bound. Bounds are taken from each listener
+ * as it is set. On the first touch after a listener is set, the touch handler builds a scale
+ * detector. From then on it feeds each event to the detector and resets the scale and trigger
+ * flag when the finger lifts or the gesture is cancelled. Once a pinch starts, the list's own
+ * scroll, press or click for that gesture is cancelled and the rest of the gesture is kept from
+ * it until the last finger lifts. The scale callback multiplies and clamps the shared scale
  * factor and notifies the listener when the factor sits on a bound. Exceptions from layout and
  * touch handling are reported instead of thrown.
  */
@@ -27,12 +29,19 @@
 
     private ScaleTriggerListener scaleTriggerListener;
 
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 1.5f;
+
     private ScaleGestureDetector scaleDetector;
     private float scaleFactor = 1;
     private boolean triggerHit = false;
 
-    private float minScale = 0.5f;
-    private float maxScale = 1.5f;
+    // Set once a pinch has taken over the current gesture, until the last finger lifts or the
+    // gesture is cancelled. While set, events are no longer passed to the list itself.
+    private boolean pinchOwnsGesture = false;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public HrbListView(Context context) {
         super(context, null);
@@ -58,30 +67,32 @@
         boolean result = false;
         try
         {
+            // A new gesture starts with the list in charge again, even if the previous one
+            // ended without an up or cancel being handled here.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                pinchOwnsGesture = false;
+
             // let the ScaleGestureDetector interpret this event
             if (scaleTriggerListener != null) {
-                // Bounds are read only here, when the detector is created, so a listener set later
-                // keeps the earlier bounds. A minimum outside (0, 1) or a maximum not above 1 is
-                // ignored, which leaves the defaults 0.5 and 1.5.
-                if (scaleDetector == null) {
-                    float newMinScale = scaleTriggerListener.getMinScale();
-
-                    if (newMinScale < 1 && newMinScale > 0)
-                        minScale = newMinScale;
-
-                    float newMaxScale = scaleTriggerListener.getMaxScale();
-
-                    if (newMaxScale > 1)
-                        maxScale = newMaxScale;
-
+                // Bounds come from the listener when it is set; the detector is built lazily on
+                // the first touch after that.
+                if (scaleDetector == null)
                     scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-                }
 
                 scaleDetector.onTouchEvent(ev);
+
+                // As soon as the detector recognises a pinch, the list's own gesture is cancelled
+                // once, so it neither scrolls nor fires a click or long press under the fingers.
+                if (scaleDetector.isInProgress() && !pinchOwnsGesture)
+                    cancelListGesture(ev);
             }
 
             final int action = ev.getAction();
-            switch (action & MotionEvent.ACTION_MASK) {
+            final int maskedAction = action & MotionEvent.ACTION_MASK;
+            final boolean gestureEnded = maskedAction == MotionEvent.ACTION_UP
+                    || maskedAction == MotionEvent.ACTION_CANCEL;
+
+            switch (maskedAction) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // reset scale
@@ -94,7 +105,18 @@
                     break;
             }
 
-            result = super.onTouchEvent(ev);
+            if (pinchOwnsGesture) {
+                // The list already received a cancel for this gesture. Keep claiming the events
+                // so the rest of the gesture, including the last finger lifting, still reaches
+                // the detector, but do not let the list scroll or click on them.
+                result = true;
+
+                if (gestureEnded)
+                    pinchOwnsGesture = false;
+            }
+            else {
+                result = super.onTouchEvent(ev);
+            }
         }
         catch (Exception e){
             // If any step above throws, the error is reported and false is returned, so the list
@@ -107,6 +129,48 @@
 
     public void setOnScaleTriggerListener(ScaleTriggerListener trigger){
         scaleTriggerListener = trigger;
+        applyScaleBounds(trigger);
+    }
+
+    /**
+     * Reads the pinch bounds from the given listener. A minimum outside (0, 1) or a maximum not
+     * above 1 is ignored and the default (0.5 or 1.5) is used instead, so bounds from an earlier
+     * listener never carry over. Without a listener both defaults apply.
+     */
+    private void applyScaleBounds(ScaleTriggerListener trigger) {
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+
+        if (trigger == null)
+            return;
+
+        float newMinScale = trigger.getMinScale();
+
+        if (newMinScale < 1 && newMinScale > 0)
+            minScale = newMinScale;
+
+        float newMaxScale = trigger.getMaxScale();
+
+        if (newMaxScale > 1)
+            maxScale = newMaxScale;
+    }
+
+    /**
+     * Hands the list a cancelled copy of the given event so it drops any scroll, fling, press or
+     * pending click it started for this gesture, then marks the gesture as owned by the pinch.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+            super.onTouchEvent(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
+
+        pinchOwnsGesture = true;
     }
 
 
